In the hospital list for physical exams, the cancel button of the filter panel does not cancel anything. It hides the panel, but the institution type, level and insurance choices tapped while it was open stay selected and are silently used the next time the list reloads, for example after picking a region. Users then see results narrowed by filters they backed out of. Cancelling should return all filter choices, and what the panel shows as selected, to what they were when the panel was opened. Confirming should work as it does now.

The filter panel has a cancel button whose whole effect today is to set ll_scree and pop_mengceng to GONE. The comment above those two calls admits the consequence: choices made while the panel was open stay in the fields and are used by the next reload. A tap in the type grid writes hosp_type at once, and a tap in the level grid writes grade and rank at once, so by the time cancel is pressed the earlier values are already gone.

This matters because confirming the panel is not the only thing that reloads the list. The header comment says a reload also happens on resume when the static flag is 2, and I know that LookHspRegionActivity sets that flag. So a user can open the panel, tap a level, think better of it, cancel, then choose a region, and get a list narrowed by the level they rejected. Nothing on the list says why rows are missing.

There are two broad ways to fix it. One is to hold taps in draft fields and copy them into hosp_type, grade, rank and hosp_insurance on confirm. That would touch every listener and the confirm branch, and it would change when the public static hosp_insurance takes its value. The other is to leave the listeners writing as they do, remember the state when the panel opens, and put it back on cancel. I take the second: the confirm path needs no change, and the new behaviour sits entirely in the open and cancel branches plus two helpers.

Restoring the four strings alone would not be enough, because the panel would go on highlighting the rejected cells while the fields said something else. Both grid listeners tell their adapter the tapped position through setMap and then redraw, so the same pair of calls can move the highlight back. What is missing is a record of the current position, so I add typePosition and classPosition, each written right after the matching setMap call. Both start at 0, the cell that means no restriction.

On cancel I call setMap only when the position has actually moved since the panel opened. This avoids a needless redraw, and it also makes the adapter access safe: a position can differ only if a tap handler has already run through its own adapter. If nobody has tapped a grid, cancelling touches neither adapter, even if one was never created. A user who taps a cell for the first time and cancels gets the highlight on position 0, which agrees with having no restriction.

The insurance choice is a RadioGroup, so I store getCheckedRadioButtonId on opening and pass it to check on cancel. An id of -1 means nothing is selected, and check accepts -1 as a request to clear, so no separate branch is needed. The order does matter: check can fire the group's listener, which probably writes hosp_insurance itself. I therefore restore the radio button first and assign the remembered string last. That also covers the case where the static field holds a value from an earlier instance while no button is checked.

Take a panel opened with grade "3", rank "2" and classPosition 5, where the user taps a cell at position 1 whose codes are "1" and "". At present cancel leaves grade "1" and rank "", and the highlight stays at 1. With the new lines, cancel finds classPosition 1 differing from openedClassPosition 5, calls setMap(5), redraws, and leaves "3" and "2" in the fields. Similarly, if hosp_insurance is null with no button checked and the user's choice makes it "0", cancel today keeps "0"; afterwards the group is cleared and the field is null again.

One edge needs care on the opening side. If the screen header can still be tapped while the panel is showing, a second tap would overwrite the remembered state with half-made choices, and cancel would then restore the wrong thing. The mask is meant to block taps beneath it, but whether it covers the header depends on the layout, so I remember the state only when ll_scree is not already visible. After a confirm or a cancel the panel is GONE, so the next opening takes a fresh record, including whatever was just confirmed.

Two comments stop being accurate and have to move with the behaviour: the one in the cancel branch, which describes choices surviving, and the header summary, which should say that cancelling restores them. Cancel still does not reload anything, and it needs no reload, since the rows on display were not affected by the abandoned taps.

A test should open the panel, change all three kinds of filter, cancel, and check that the four fields, both grid highlights and the radio button match their state at opening. It should also cover cancelling with no taps at all, confirming one set of choices and then cancelling a second round, which must return to the confirmed set, and tapping the header twice before cancelling.

@@ -5,6 +5,7 @@
  * listeners, attaches an adapter over the shared datas list and then calls initDatas with the
  * current filter fields. Filter taps only write hosp_type, grade, rank and hosp_insurance; the
  * list is reloaded only when the panel is confirmed, or on resume when the static flag is 2.
+ * Cancelling the panel puts the filter choices back to what they were when it was opened.
  * Sorting rearranges the contents of datas in place and hands the same list back to the adapter.
  */
 package com.galberex.yikatong.activitys.RegionalResident.intelligencedoctor.activity;
@@ -237,6 +238,56 @@
     private String rank;//就诊等级
     private TypeAdapter typeadapter;
     private ClassAdapter classadapter;
+    /**
+     * Grid positions last chosen in the filter panel; 0 is the cell for no restriction.
+     */
+    private int typePosition = 0;
+    private int classPosition = 0;
+    //打开筛选面板时的条件，取消时恢复
+    private String openedHospType;
+    private String openedGrade;
+    private String openedRank;
+    private String openedInsurance;
+    private int openedInsuranceId = -1;
+    private int openedTypePosition = 0;
+    private int openedClassPosition = 0;
+
+    /**
+     * 记录打开筛选面板时的筛选条件
+     */
+    private void rememberFilters() {
+        openedHospType = hosp_type;
+        openedGrade = grade;
+        openedRank = rank;
+        openedInsurance = hosp_insurance;
+        openedInsuranceId = yibao_radioGroup.getCheckedRadioButtonId();
+        openedTypePosition = typePosition;
+        openedClassPosition = classPosition;
+    }
+
+    /**
+     * 恢复打开筛选面板时的筛选条件及选中状态
+     */
+    private void restoreFilters() {
+        // A position differs only after a tap, and a tap has already used the adapter.
+        if (typePosition != openedTypePosition) {
+            typePosition = openedTypePosition;
+            typeadapter.setMap(typePosition);
+            typeadapter.notifyDataSetChanged();
+        }
+        if (classPosition != openedClassPosition) {
+            classPosition = openedClassPosition;
+            classadapter.setMap(classPosition);
+            classadapter.notifyDataSetChanged();
+        }
+        // An id of -1 clears the group. check can fire the group's listener, so the fields are
+        // written after it.
+        yibao_radioGroup.check(openedInsuranceId);
+        hosp_type = openedHospType;
+        grade = openedGrade;
+        rank = openedRank;
+        hosp_insurance = openedInsurance;
+    }
 
     public void initType() {
     }
@@ -422,6 +473,7 @@
                 }
                 // The adapter is told the tapped position and then redrawn.
                 typeadapter.setMap(position);
+                typePosition = position;
                 typeadapter.notifyDataSetChanged();
             }
         });
@@ -441,6 +493,7 @@
                     rank = DJlist.get(position - 1).ditemCode;
                 }
                 classadapter.setMap(position);
+                classPosition = position;
                 classadapter.notifyDataSetChanged();
             }
         });
@@ -505,6 +558,11 @@
                 }
                 break;
             case R.id.screen:
+                // Remembered only when the panel is not open yet, so a second tap cannot replace
+                // the choices that cancel has to bring back.
+                if (ll_scree.getVisibility() != View.VISIBLE) {
+                    rememberFilters();
+                }
                 // The filter panel is shown together with a mask layer that blocks taps on the
                 // views beneath it.
                 ll_scree.setVisibility(View.VISIBLE);
@@ -513,8 +571,9 @@
 
                 break;
             case R.id.screen_cancel:
-                // Cancel only hides the panel; filter choices made while it was open stay in the
-                // fields and are used by the next reload.
+                // Cancel drops the filter choices made while the panel was open, so the next
+                // reload uses the ones that were in effect before.
+                restoreFilters();
                 ll_scree.setVisibility(View.GONE);
                 pop_mengceng.setVisibility(View.GONE);
                 break;
